When a node's selection changes elsewhere, the tree table scrolls to rows that were already selected, so deselecting one node or adding another can throw the view to an unrelated row. The table should scroll only to nodes the change has just selected.

When the shared model reports a change, the handler expands the way to each changed node that is now selected, then brings every row's selection in line with the model. In that row walk, any row whose attribute is in selectionState is added to the row selection and also passed to scrollRowToVisible. The test asks only whether the node is selected, not whether this event selected it, so every selection already in place pulls the view towards itself each time anything changes.

Take B selected at row 40 while C at row 5 becomes selected. Today the walk scrolls to 5 and then to 40, so in a short viewport the node just picked can end up off screen. With the new condition only row 5 is scrolled to. Now take A at row 2 and B at row 40 selected, with C just deselected. Today the view goes to 2 and then 40 although nothing new was selected; afterwards it stays where it is, because C fails the selectionState check and never enters the set of newly selected nodes.

The first loop already picks out exactly the right nodes, since it goes through event.getChanges() and keeps those the model contains. I remember them there in a set and consult it at the scroll call. Asking rowSelection whether the row was selected before would avoid the set, but expansion happens first and can shift row indices, so that answer is unreliable. Scrolling inside the first loop would mean looking up rows a second time. The set relies on AbstractHull having consistent equals and hashCode, which is probably so but worth checking.

Row selection itself must not change: rows still gain or lose selection purely by what the model contains. If one event selects several nodes, each of their rows is still scrolled to in row order, so the last one wins as before. A test should pin down three things: a deselection causes no scroll, an added node scrolls to its own row only, and previously selected rows remain selected in both cases.

@@ -16,6 +16,8 @@
 import com.daltevex.selection.SelectionListener;
 
 import javax.swing.ListSelectionModel;
+import java.util.HashSet;
+import java.util.Set;
 
 class ModelSelectionHandler implements SelectionListener {
     final SelectionSync sync;
@@ -37,10 +39,14 @@
             sync.updating = true;
 
             try {
+                // The nodes this event has selected, as opposed to those selected earlier.
+                Set<AbstractHull> newlySelected = new HashSet<AbstractHull>();
+
                 // Expansion comes before the row walk because a collapsed node has no row to
                 // select.
                 for (AbstractHull hull : (Iterable<AbstractHull>) event.getChanges()) {
                     if (selectionState.contains(hull)) {
+                        newlySelected.add(hull);
                         selectRowsFor(hull);
                     }
                 }
@@ -55,7 +61,12 @@
                         AbstractHull attribute = row.getAttribute();
                         if (selectionState.contains(attribute)) {
                             rowSelection.addSelectionInterval(r, r);
-                            table.scrollRowToVisible(r);
+                            // Rows that were selected before this event must not pull the view
+                            // away from the nodes that have just been selected, or move it when
+                            // a node is only deselected.
+                            if (newlySelected.contains(attribute)) {
+                                table.scrollRowToVisible(r);
+                            }
                         }
                         else {
                             rowSelection.removeSelectionInterval(r, r);
